Selecting an emoticon set in the toolbar always pulls its button to the start of the row. That shifts a button that is already in plain view and hides the sets before it, so they are hard to tap next. Selection also depends on timing: a set selected before its button exists never gets shaded, and one selected before the row is laid out is not scrolled to. The row should move only as far as needed to show the selected button with a bit of its surroundings, and selection should hold whichever comes first.

Today setToolBtnSelect walks the buttons in mItems, shades any whose tag equals the uuid, clears the rest to color 0, and calls smoothScrollTo with the matching button's left edge. The shading is right for the buttons present at that moment. The scrolling is blunt: it never asks where the row currently stands or whether the button is already visible, so every selection that matches a button aims for the same place, the start of the row.

The consequence is easiest to see with numbers. Suppose ten buttons, each 56 pixels wide, in a bar 320 pixels wide with no padding and a scroll position of 0. The row is 560 long, so it can scroll by at most 240. Selecting the third button, whose left edge is 112, scrolls to 112 today: the first two buttons disappear although the third was fully visible all along. Somebody who wants to go back one set now has to drag the row first, which is the opposite of what a toolbar is for.

The second weakness is timing. The uuid is used during the loop and then forgotten, so if no button carries it yet, nothing is shaded when that button arrives later. If the button exists but has not been laid out, its getLeft is still 0, and the scroll goes to the start whatever the button's real place is. ForwardActivity, ForwardPresenter and CommentPopWindow all add buttons and select by uuid on this bar; whether any of them selects early probably depends on how their pages report themselves, and I would rather the view did not care about that order.

So the view needs to remember two things: the selected uuid and the button that matched it. With the uuid kept, addToolItemView can compare a new button's tag with it, shade the button at once and ask for it to be shown. The comparison has to start from the remembered uuid and allow for there being none, because before any selection there is nothing to match and a plain added button must look as it does now.

For the scrolling I keep the current position unless the button, widened by half its own width on each side, sticks out of the visible stretch. If it sticks out on the left, the row moves to that widened left edge; if on the right, it moves just far enough to bring the widened right edge in. The half-width margin lets the neighbours peek in, which tells the user there is more to reach. Centering the button is the obvious alternative, but it would still move the row when everything is already visible, and that is the very annoyance I want gone.

With the same ten buttons, the third one now spans 84 to 196 including the margin, which fits within 0 to 320, so the position stays 0. Selecting the seventh, from 336 to 392, gives a widened right edge of 420 and a target of 100, where today the call asks for 336 and is limited to 240. Going back from 100 to the second button, whose left edge is 56, gives 28, so half of the first button shows; today it lands on 56 and the first button is hidden.

The deferred case belongs in onLayout, after the superclass has placed the buttons. While a layout is requested, selection only marks that the button still has to be shown, and the next pass does it. Posting a runnable would be shorter, but it offers no guarantee that the layout has happened by the time it runs. A pass that leaves no usable width must not consume the mark, since a scroll computed against zero width would pull the button towards the left side even if it would be in plain view once the bar gets its real size.

A few smaller cases need care. Targets below zero or past the end can stay as computed, because smoothScrollTo limits them to the scroll range. I still call it when the target equals the current position, so that an earlier scroll still under way does not carry the row away from the new selection. On a bar too narrow for the button plus both margins, the left side wins. A uuid with no button clears the shading and leaves the row where it is, as now.

Tests should pin down the positions above, a selection made before its button is added, and one made before the first layout. They should also check that choosing another uuid unshades a button that was shaded on arrival, and that an unmatched uuid does not scroll. The public method signatures stay the same, so callers need no changes; what they will notice is that a visible button no longer jumps to the start. The class comment has to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of text buttons, one per emoticon set, each showing the set's icon
  * text and tagged with its uuid. A click reports that set to the listener; setToolBtnSelect shades
- * the button whose tag matches and scrolls it into view.
+ * the button whose tag matches, even one added later, and scrolls the row only as far as needed to
+ * show that button with part of its neighbours.
  */
 package com.galmera.dailynews.im.jiguang.chat.utils.keyboard.widget;
 
@@ -22,6 +23,10 @@
     private static final int COLOR_SELECT = 0xFFDDDDDD;
 
     private final LinearLayout mItems;
+    private String mSelectedUuid;
+    private View mSelectedItem;
+    // True while the selected button still has to be scrolled into view by a coming layout pass.
+    private boolean mRevealPending;
     private OnToolBarItemClickListener mItemClickListeners;
 
     public EmoticonsToolBarView(Context context, AttributeSet attrs) {
@@ -41,6 +46,12 @@
         item.setText(pageSetEntity.getIconText());
         // The uuid tag is the only link setToolBtnSelect has back to the set.
         item.setTag(pageSetEntity.getUuid());
+        // The set may have been selected before its button was added.
+        if (mSelectedUuid != null && mSelectedUuid.equals(item.getTag())) {
+            item.setBackgroundColor(COLOR_SELECT);
+            mSelectedItem = item;
+            mRevealPending = true;
+        }
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,19 +67,58 @@
      * 选中 uuid 对应那套表情的按钮
      */
     public void setToolBtnSelect(String uuid) {
+        mSelectedUuid = uuid;
+        mSelectedItem = null;
         for (int i = 0; i < mItems.getChildCount(); i++) {
             View item = mItems.getChildAt(i);
             // Tags are compared with equals, so any button whose set has that uuid is shaded; the
             // others get color 0, which is transparent.
             if (uuid.equals(item.getTag())) {
                 item.setBackgroundColor(COLOR_SELECT);
-                // Scrolls so the button's left edge sits at the start of the row, limited by the
-                // scroll range.
-                smoothScrollTo(item.getLeft(), 0);
+                mSelectedItem = item;
             } else {
                 item.setBackgroundColor(0);
             }
         }
+        mRevealPending = true;
+        // Button positions are stale while a layout is requested; onLayout takes over then.
+        if (!isLayoutRequested()) {
+            revealSelectedItem();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealPending) {
+            revealSelectedItem();
+        }
+    }
+
+    /**
+     * 只在需要时滚动，让选中的按钮和两边各半个按钮宽的位置露出来
+     */
+    private void revealSelectedItem() {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewport <= 0) {
+            // No room yet: stay pending until a layout pass gives the bar a width.
+            return;
+        }
+        mRevealPending = false;
+        if (mSelectedItem == null) {
+            return;
+        }
+        int peek = mSelectedItem.getWidth() / 2;
+        int start = mSelectedItem.getLeft() - peek;
+        int end = mSelectedItem.getRight() + peek;
+        int target = getScrollX();
+        if (start < target) {
+            target = start;
+        } else if (end > target + viewport) {
+            target = Math.min(start, end - viewport);
+        }
+        // Limited by the scroll range; called even without a move, to stop an earlier scroll.
+        smoothScrollTo(target, 0);
     }
 
     public void setOnToolBarItemClickListener(OnToolBarItemClickListener listener) {
